The clock check here only says which way the system clock moved between readings taken right after one another. It cannot show whether the clock runs fast or slow, or was stepped, which is what drift diagnostics need. We want a way to measure, over a chosen period, how many milliseconds the system clock gains or loses against real elapsed time, with an adjustable tolerance, reported and returned. Existing checks stay as they are.

The existing order check takes a baseline from the millisecond clock and reads the same clock again inside each condition. Its own comment gives the example: a baseline of 1000, a first read of 1000 and a second read of 1001 lead to the moving-forward message. That answers only a question of direction. If the second read is 1250 because something steps the clock ahead by a quarter of a second, the outcome is the same message, and the size of the jump is lost. Comparing a clock with itself can never reveal that it runs at the wrong rate, so a second, independent time source is needed.

System.nanoTime is the natural reference, because it is meant for elapsed time and does not follow adjustments to the date and time. I add checkDrift, which reads both clocks, sleeps for the requested window, reads both again and subtracts the elapsed time from what the system clock says has passed. A positive result means the system clock gained, a negative one that it lost. I prefer a separate method to changing the order check, since that check takes no window and its result should stay what it is today. Sleeping also suits a window of seconds better than spinning on the clock would.

Take a window of 1000 ms and a tolerance of 1. If the system clock advances 1250 ms while nanoTime shows 1000 ms, the method prints that the clock gained 250 ms and returns 250. If the system clock advances only 990 ms in the same time, it prints that the clock lost 10 ms and returns -10. With 1001 against 1000 the difference is within tolerance, so it prints that the clock kept pace, yet still returns 1 so the caller keeps the raw figure.

The tolerance matters because both sides are whole milliseconds, and truncation alone can produce a difference of one. The comment therefore advises at least 1. Both clocks are read in the same order at the start and at the end, so the small gap between paired reads largely cancels out. A sleep that overruns does no harm, because the result rests on measured elapsed time and not on the requested window. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and can still see the cause.

The summary comment at the top lists what the helpers do, so it has to mention the new measurement. A test on a steady machine can pin down that a short window with a generous tolerance prints the kept-pace text and returns a value inside that tolerance. It should also check that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set. Exact drift values cannot be asserted against live clocks.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print a fixed greeting, read the system millisecond clock two or
- * more times and report how the readings compare, return the current time as a Date, throw a
+ * more times and report how the readings compare, measure how far that clock drifts from
+ * System.nanoTime during a sleep, return the current time as a Date, throw a
  * wrapped checked exception, or run a ten-step empty loop. The class declares no fields, so no
  * state is shared and the methods may be called in any order. Each numbered method has the same
  * body as its unnumbered namesake.
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the system clock gained (positive)
+     * or lost (negative) against System.nanoTime meanwhile; for example, 1250 ms on the system
+     * clock against 1000 ms elapsed gives 250. A difference of up to toleranceMillis either way is
+     * printed as keeping pace; pass at least 1, since both sides are whole milliseconds.
+     */
+    long checkDrift(long windowMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        long drift = wallElapsed - realElapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("System clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("System clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+        return drift;
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock again inside each condition; for example,
      * before 1000 and a first read of 1000 is not less, a second read of 1001 is not equal, so the
      * moving-forward message prints.
